The wrong-signature test in the search activity tests overrides the `flw.search.secret` system property and then clears it in its `finally` block. If the build or the environment sets that property, clearing it wipes the real secret. Every search test that runs afterwards then signs with no secret at all and fails for reasons unrelated to what it tests.

The test should put the property back exactly as it found it: set again when it had a value, cleared only when it had none. It should also confirm that, with the right secret back, the same search fills the result lists again. That shows the hidden lists were caused by the refused signature and not by a search that never ran.

Right now `aWrongSignatureIsRefused` sets `flw.search.secret` to "not the server's" and runs a search for "lake". It sleeps, waits for the progress bar to be gone, idles the main looper, and checks that every list in `LISTS` is GONE. Its `finally` then calls `System.clearProperty("flw.search.secret")`. The comment above says this happens "so that later tests sign as usual". That is only true when nothing set the property before the test. System properties are process-wide, and Robolectric runs all the test methods in one JVM. If the property was provided up front, for example by the build, clearing it removes the secret for the rest of the run.

Take two cases. If the property starts out unset, the current lines leave it unset afterwards, which is correct. If it starts out holding some value S, the current lines leave it unset. Any later search test, in this class or elsewhere in the run, then signs without S. If the server expects S, those requests are refused and the lists stay hidden. The failure shows up far from the test that caused it. The fix is to remember the value before anything touches it and put back exactly that value: S in the second case, and a cleared property in the first, which matches today's behaviour.

I want to capture the value in the `@Before` method, before `TestSupport.startServer()` runs. That is the one place every test passes through. It also comes before the wrong-signature test overrides anything, so what gets saved is the value the run started with. I keep it in an instance field, `savedSecret`. JUnit creates a fresh instance of the class for each test method, so the field cannot leak a value from one test into the next.

The restore goes into a small private helper, `restoreSecret()`. It calls `System.setProperty` when `savedSecret` is non-null and `System.clearProperty` when it is null. The branch is needed because `System.setProperty` throws on a null value, so a plain `setProperty(name, savedSecret)` would break the common case of an unset property. The `finally` block calls this helper instead of clearing the property. I also give the property name one constant, `SECRET_PROPERTY`, so the override and the restore cannot drift apart through a typo in the string.

I considered moving the restore into an `@After` method and dropping the try/finally. I keep the `finally` because the test itself needs the secret back before its own closing check. An `@After` would run too late for that. Running the restore twice, from both the `finally` and an `@After`, would add nothing.

The closing check is the sharpening part. Today the test only shows that the lists are GONE. That would also hold if the Enter key never started a search, or if the refused requests never came back. After the `finally` restores the secret, I launch a second `SearchActivity` with the same word "lake". I wait until `articles_rv` is visible and the progress bar is gone, then assert 11 items in the articles adapter. That count is the same one `showsARowPerTypeWithHitsEndingInSeeAll` already pins for "lake": ten article hits plus the See All card. This proves three things: the server answers a correctly signed request for this word, the hidden lists earlier were due to the signature, and the restore left signing intact. The control search lies outside the try, so a failure there is reported as its own assertion failure after the property is already back in order.

The control search probably depends on the client reading the property when it signs each request rather than caching it once. The refusal half of the test already relies on that: the property is set after the server has started and after earlier tests may have searched, and the refusal still has to take effect. The control check therefore adds no new assumption. If the client did cache the secret, the existing refusal check would already be unreliable.

A few edge cases remain. With an unset property, the whole sequence behaves as before: override, refuse, clear, then the new control search. With a preset property, the control search signs with the restored value, as every other test in the class does. The first activity from the refused search stays alive, but its lists were already asserted GONE before the restore, so its late state does not matter. The second activity's lambda captures a local `RecyclerView`, following the pattern of the first test.

Two comments become false with this change and need rewording. One is the test comment that says the property is "cleared in finally". The other is the class header, which should now say the property is put back to its previous value. The `@Before` javadoc-free method keeps its name `startServer`, because nothing outside the class calls it and renaming it would be an unrelated change.

None of the existing assertions are loosened. The visibility loop over `LISTS`, the sleeps and the looper idle all stay as they are. The override value stays "not the server's", and only the way it is undone and the extra proof at the end change.

@@ -3,7 +3,9 @@
  * row ending in a See All card that opens SeeAllActivity for the full list, and tapping a hit's
  * image opens the screen for that type. A searchType extra in the launching intent skips the rows
  * and goes straight to SeeAllActivity. A flw.search.secret property that does not match the server
- * makes every list stay hidden. Each test launches its own activity after the server has started.
+ * makes every list stay hidden; the property is then put back to the value it had before the test,
+ * so that a secret supplied by the build is not lost. Each test launches its own activity after the
+ * server has started.
  */
 package com.milelio.flw.ui.search;
 
@@ -46,9 +48,31 @@
      */
     private static final int[] LISTS = {R.id.articles_rv, R.id.anglers_rv, R.id.photos_rv, R.id.tournaments_rv, R.id.videos_rv};
 
+    /** The system property the client reads its signing secret from. */
+    private static final String SECRET_PROPERTY = "flw.search.secret";
+
+    /**
+     * The signing secret as it stood before the test, or null when none was set; the test that
+     * overrides the property puts this value back rather than clearing it.
+     */
+    private String savedSecret;
+
     @Before
     public void startServer() {
+        savedSecret = System.getProperty(SECRET_PROPERTY);
         TestSupport.startServer();
+    }
+
+    /**
+     * Puts the signing secret back as it was before the test: set again when there was one,
+     * cleared only when there was none.
+     */
+    private void restoreSecret() {
+        if (savedSecret == null) {
+            System.clearProperty(SECRET_PROPERTY);
+        } else {
+            System.setProperty(SECRET_PROPERTY, savedSecret);
+        }
     }
 
     /**
@@ -149,9 +173,10 @@
 
     @Test
     public void aWrongSignatureIsRefused() throws InterruptedException {
-        // A value that differs from the server's makes the signed requests fail; it is cleared in
-        // finally so that later tests sign as usual.
-        System.setProperty("flw.search.secret", "not the server's");
+        // A value that differs from the server's makes the signed requests fail; finally puts back
+        // whatever value stood before, rather than clearing it, so that the search below and later
+        // tests sign as usual.
+        System.setProperty(SECRET_PROPERTY, "not the server's");
         try {
             SearchActivity activity = search(new Intent(), "lake");
             // The sleeps and the final idle give the refused responses time to arrive and be
@@ -165,7 +190,16 @@
                 assertEquals(View.GONE, activity.findViewById(id).getVisibility());
             }
         } finally {
-            System.clearProperty("flw.search.secret");
+            restoreSecret();
         }
+
+        // With the secret back, the same search is expected to fill the article row again (10 hits
+        // plus the See All card), which shows both that the hidden lists above came from the
+        // refused signature and that the property was put back correctly.
+        SearchActivity signed = search(new Intent(), "lake");
+        RecyclerView articles = signed.findViewById(R.id.articles_rv);
+        waitUntil(() -> articles.getVisibility() == View.VISIBLE);
+        waitUntil(() -> signed.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(11, articles.getAdapter().getItemCount());
     }
 }
